A catalog entry carries relative paths for its cover image, profile image, audio preview and video preview, but the model only exposes the id, the name and the full storage path of the pack. Screens that want to show artwork or play a preview have to read the same configuration key and repeat the joining themselves. Each entry should offer ready-to-use full URLs for these four media fields. A missing media field should come back as nothing, not as a broken URL. A field that is already a full web address should be passed through untouched.

Today the class keeps `audioPreview`, `coverImage`, `profileImage` and `videoPreview` as private strings filled by Gson. It exposes none of them. The header comment says so outright: only id, name and a combined storage path are exposed. `getFullStoragePath` is the one place that knows how to turn a relative value into something fetchable. It lazily fills the shared static `StorageUrls.baseUrl` from the `storage_base_url` configuration key and then appends `path` directly, with no separator.

The gap is that the media fields are clearly meant for display and playback, yet any caller wanting a cover URL has nothing to call. Code elsewhere probably reaches around the model, or repeats the configuration lookup, to build those URLs. Such code can easily drift from the rule `getFullStoragePath` follows.

The natural fix is to reuse exactly the base URL logic that already exists. I split the lazy lookup out of `getFullStoragePath` into a private static `storageBaseUrl()`. It checks `StorageUrls.baseUrl` for null, fills it from the configuration with the same key and default as now, and returns it. `getFullStoragePath` then appends `storageBaseUrl()` followed by `path`. The order and result are the same as before: the base is resolved before anything is appended, and a null `path` still appends the text null. I keep that quirk because callers of `getFullStoragePath` get that string today, and this feature is not about changing it.

On top of that sits one private static `resolveMediaUrl(String)`, used by four public getters placed after `getName`: `getCoverImageUrl`, `getProfileImageUrl`, `getAudioPreviewUrl` and `getVideoPreviewUrl`.

The media rule differs from the path rule in two deliberate ways. First, media fields are plausibly optional: an entry without a video preview is normal, while a pack without a path is not. So a null or empty value returns null rather than the base URL followed by null or by nothing. A caller can then test for null and hide the preview control. Second, I cannot be sure every media value is relative, so a value that already starts with http:// or https:// comes back unchanged. Prefixing the base would only corrupt it.

Everything else is appended to the base exactly as `getFullStoragePath` appends `path`, with no added slash. I considered normalising the separator, for example by dropping a duplicate slash or inserting a missing one. But then the media URLs and the pack URL would follow different joining rules for the same base. It is better that they agree. If the joining rule ever changes, it should change for both in one step.

Two examples. Say the configured base is B and ends in a slash, and `coverImage` is covers/a.png. Today no getter exists, so a caller gets nothing. With the new lines, `getCoverImageUrl()` returns B followed by covers/a.png. Now say `videoPreview` is absent from the JSON, so it is null. `getVideoPreviewUrl()` returns null. By contrast, `getFullStoragePath()` with a null `path` still returns B followed by the text null, as before. If a media value already begins with https://, `getAudioPreviewUrl()` returns it as is and never touches the configuration.

There are a few edge cases. The default base in the configuration call has no trailing slash, so with the default and a relative value like covers/a.png the result runs the two together. That matches how `getFullStoragePath` behaves with a path lacking a leading slash, so the data has to carry the slash on one side, as the existing comment warns. Because `storageBaseUrl()` still writes into the static `StorageUrls.baseUrl`, the first call from any getter fills it for all entries, and the comments move with that logic onto the helper. The http(s) check is case-sensitive, which is probably fine for stored data but worth remembering. `resolveMediaUrl` only calls `storageBaseUrl()` when it actually needs the base, so entries whose media are all absolute or missing never trigger the configuration lookup.

Several comments have to follow the change. The file header must now list the media URLs among the exposed values and say they resolve against the same base. The four media fields each get a short note: the value may be relative to the storage base URL or already a full http(s) URL, with a pointer to the getter that resolves it. The comment about one-time caching and the static shared field moves onto `storageBaseUrl()`, where that code now lives. The concatenation comment stays next to the append in `getFullStoragePath`, since it is still true there.

Nothing else changes for existing callers. `getId`, `getName` and `getFullStoragePath` keep their signatures and results. The list wrapper that holds these entries keeps returning the same objects, which simply gain four getters. No serialized names change, so the JSON contract with the server is untouched.

A test should pin down several things. Each media getter returns null for null and for an empty string. Values starting with http:// and https:// pass through unchanged. A relative value is appended to a preset `StorageUrls.baseUrl` without any separator being added. `getFullStoragePath` still yields the base followed by the path, and the base followed by null when the path is null. With `StorageUrls.baseUrl` already set, no getter replaces it.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one catalog entry: each field is filled from the JSON key named in its
- * @SerializedName, and only id, name and a combined storage path are exposed. getFullStoragePath
- * joins a storage base URL, taken from the app configuration, with the entry's relative path.
+ * @SerializedName, and only id, name, a combined storage path and the full URLs of the cover
+ * image, profile image, audio preview and video preview are exposed. getFullStoragePath joins a
+ * storage base URL, taken from the app configuration, with the entry's relative path; the media
+ * getters resolve their fields against the same base URL.
  */
 package app.jaltarex;
 
@@ -19,8 +21,14 @@
 public final class JaltaRex {
     @SerializedName("allowTryForFree")
     private Integer allowTryForFree;
+    /**
+     * May be a path relative to the storage base URL or a full http(s) URL; see getAudioPreviewUrl.
+     */
     @SerializedName("audioPreview")
     private String audioPreview;
+    /**
+     * May be a path relative to the storage base URL or a full http(s) URL; see getCoverImageUrl.
+     */
     @SerializedName("coverImage")
     private String coverImage;
     @SerializedName("color")
@@ -41,6 +49,9 @@
     private Integer popular;
     @SerializedName("price")
     private Integer price;
+    /**
+     * May be a path relative to the storage base URL or a full http(s) URL; see getProfileImageUrl.
+     */
     @SerializedName("profileImage")
     private String profileImage;
     @SerializedName("sidechainAttack")
@@ -49,6 +60,9 @@
     private Integer sidechainLevel;
     @SerializedName("sidechainRelease")
     private Integer sidechainRelease;
+    /**
+     * May be a path relative to the storage base URL or a full http(s) URL; see getVideoPreviewUrl.
+     */
     @SerializedName("videoPreview")
     private String videoPreview;
     @SerializedName("version")
@@ -63,9 +77,17 @@
     @SerializedName("padsInfo")
     private List<Object> padsInfo = null;
 
-    // The storage base URL is read from the remote configuration once and cached.
     public final String getFullStoragePath() {
         StringBuilder builder = new StringBuilder();
+        builder.append(storageBaseUrl());
+        // Plain concatenation with no separator: base B/ and path p.zip give B/p.zip, so the slash
+        // must come from one side. A null path appends the text null.
+        builder.append(this.path);
+        return builder.toString();
+    }
+
+    // The storage base URL is read from the remote configuration once and cached.
+    private static String storageBaseUrl() {
         // StorageUrls.baseUrl is a static field shared by all instances, so the first call to find
         // it unset fills it for every entry afterwards.
         if (StorageUrls.baseUrl == null) {
@@ -74,10 +96,22 @@
             StorageUrls.baseUrl = ConfigSource.DefaultImpls.getString(configuration, "storage_base_url",
                     "https://storage-cdn.example");
         }
-        builder.append(StorageUrls.baseUrl);
-        // Plain concatenation with no separator: base B/ and path p.zip give B/p.zip, so the slash
-        // must come from one side. A null path appends the text null.
-        builder.append(this.path);
+        return StorageUrls.baseUrl;
+    }
+
+    // Resolves one optional media field: null or empty gives null, a value already starting with
+    // http:// or https:// is returned unchanged, and anything else is appended to the storage base
+    // URL with no separator, the same way getFullStoragePath appends path.
+    private static String resolveMediaUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(storageBaseUrl());
+        builder.append(value);
         return builder.toString();
     }
 
@@ -88,4 +122,20 @@
     public final String getName() {
         return this.name;
     }
+
+    public final String getCoverImageUrl() {
+        return resolveMediaUrl(this.coverImage);
+    }
+
+    public final String getProfileImageUrl() {
+        return resolveMediaUrl(this.profileImage);
+    }
+
+    public final String getAudioPreviewUrl() {
+        return resolveMediaUrl(this.audioPreview);
+    }
+
+    public final String getVideoPreviewUrl() {
+        return resolveMediaUrl(this.videoPreview);
+    }
 }
